Events on the monitor are fire-and-forget. A listener registered after an event was sent never learns about it, and it stays unaware until the next send. That is awkward for state-like descriptors such as "ready", "logged in" or the last progress value, where a screen subscribing late needs the current value at once.

Callers want a way to send an event that the monitor remembers per descriptor, replacing older values. Any listener added later should receive it once when it registers, and the stored event should be readable and removable.

Plain sends and listener lifetimes must stay as they are.

Today every send goes through dispatch, which wraps the descriptor and an optional Bundle into an Intent and hands it to LocalBroadcasts. Nothing is kept after that. MonitorReceiver looks up whoever is registered for the descriptor at the moment the broadcast arrives. So an event only reaches listeners that were already in listenersByDescriptor. A component that registers in a later lifecycle step has no way to ask what the last value was. The usual workaround is for every sender to also stash the value somewhere global, which defeats the point of a bus.

What I want is an opt-in sticky form of sending. The monitor keeps the last event per descriptor, and addListener delivers it immediately to a listener that is newly added for that descriptor. Plain send, sendSync and the typed helpers must behave exactly as now. Only the new sticky methods record anything.

For storage I use a strong HashMap from descriptor to Bundle, named stickyEvents. It is not weak like the outer listener map. A sticky value is supposed to survive until it is replaced or explicitly removed. Under a weak String key, a descriptor built at runtime would let the value vanish at an arbitrary garbage collection. The map allows null values. That lets me tell "sticky send without a bundle" (key present, value null) apart from "no sticky event" (key absent). A BundleListener registering after a bare sticky send therefore gets null, just as a bare broadcast gives it null today.

For locking I reuse listenersByDescriptor rather than adding a second monitor. addListener has to check for a sticky event in the same critical section where it registers the listener, and the sticky senders record under that same lock. With one lock there is no ordering question between the two maps. The lock field stays what its comment says, a placeholder value.

The sticky senders go through a new private four-argument dispatch. It records a copy of the bundle before building the Intent, then continues with the unchanged body of the old method. The public three-argument dispatch keeps its signature and now delegates with sticky set to false, so external callers of dispatch see no difference. Copying with new Bundle(bundle) matters. Otherwise a sender that reuses and mutates its Bundle after sending would silently change what late subscribers receive. The copy is shallow, which is enough for the primitive, String and Parcelable values that go into these bundles. An empty descriptor is still broadcast but not recorded, because addListener ignores empty descriptors anyway, so such a record could never be delivered.

There is one inherent window. The record happens before the broadcast is delivered, and with the asynchronous path delivery probably happens later on the main looper. A listener added in between gets the event on registration and then again from the broadcast. I would rather accept a possible duplicate than a possible miss. If I recorded after broadcasting, a listener registering in between would get nothing. I document this on the private dispatch.

Delivery on registration needs the same typed dispatch that MonitorReceiver performs: the first matching interface wins, in the order Int, String, Serializable, Bundle, Parcelable, ParcelableArray. Duplicating that chain in addListener would let the two copies drift. So I move it into a private deliver method on the outer class. The receiver's loop becomes a single call, and the ordering comment moves with it. MonitorReceiver is a non-static inner class, so it can call the private outer method directly. Nothing about broadcast delivery changes: deliver receives the same descriptor and the same possibly-null data, and it does the same getInt, getString and other lookups.

In addListener I use the return value of the inner WeakHashMap's put. The stored value is always the non-null lock object, so a null return means the listener was not registered for that descriptor before. The existing comment promises that registering twice keeps one entry. Matching that, the sticky event is delivered only on the first registration, not every time the same listener is added again. The bundle is copied inside the lock, and deliver is called after the lock is released. This mirrors what the receiver already does, so a callback may add or remove listeners, or send sticky events, without deadlocking. The call happens synchronously on the thread that calls addListener. That is probably not the main thread in every caller, and I state it in the comment.

The typed helpers also need sticky forms: sendStickyInt, sendStickyString, sendStickySerializable and sendStickyParcelables, along with bundle and bare forms of sendSticky and sendStickySync. I do not want to repeat each bundle construction twice. So the four builders become small private static methods, intBundle, stringBundle, serializableBundle and parcelablesBundle, and both forms of each helper use them. The existing helpers keep their signatures and produce identical bundles under KEY_SIMPLE_VALUE, still asynchronously. The helpers comment gains one sentence about the sticky forms.

Management of stored events gets four public methods. getStickyEvent returns a copy of the stored bundle, or null for both "none" and "sent without a bundle". hasStickyEvent tells those two cases apart. removeStickyEvent returns true only when something was stored. removeAllStickyEvents clears everything. removeListener and removeListeners deliberately leave sticky events alone, because they are about who listens, not about what happened. I add that to the removeListeners comment so nobody expects clearing listeners to forget the value. The class header gains a sentence saying sticky events are held strongly until they are replaced or removed.

Take a concrete case. A caller does sendStickyInt("progress", 40), and later an IntListener is added for "progress". Today the equivalent sendInt followed by addListener delivers nothing until the next send. With the change, addListener immediately calls onEvent("progress", 40), and a later getStickyEvent("progress").getInt(KEY_SIMPLE_VALUE) gives 40. Adding the same listener again produces no second call. In a second case, sendSticky("ready") is followed by adding a BundleListener. The listener receives onEvent("ready", null), hasStickyEvent("ready") is true, and getStickyEvent("ready") is null.

One edge stays as sharp as it is today. An IntListener, StringListener or other typed listener that gets a bare event fails on the null Bundle in deliver. That already happens for bare broadcasts in the receiver. I keep that rule rather than quietly changing broadcast behaviour. The difference is that for a bare sticky event the failure surfaces from addListener, so listener kinds need to match the kind of sticky send.

Tests should cover several things. A listener added after a sticky send receives it exactly once, and a re-registered listener gets no second call. A listener added after a plain send receives nothing. A newer sticky send replaces the older one for late subscribers. removeStickyEvent makes later registrations silent and returns false the second time. Mutating the caller's Bundle after sendSticky does not change what is delivered. removeListener(descriptor) leaves hasStickyEvent true. The interface ordering in deliver must still hold for both broadcast and registration delivery, for example a class implementing both StringListener and BundleListener still gets only the string.

@@ -4,6 +4,8 @@
  * singleton is first created, looks up the listeners stored for that descriptor and calls each
  * according to which listener interface it implements. Listeners are held weakly, so callers must
  * keep their own references, and AppContext.context must be set before the first getInstance.
+ * Sticky sends also keep the last event per descriptor, strongly and until replaced or removed,
+ * and hand it to each listener added for that descriptor afterwards.
  */
 package com.dalvavex.video.fast;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +48,12 @@
      */
     private final Map<String, WeakHashMap<Listener, Object>> listenersByDescriptor =
             new WeakHashMap<String, WeakHashMap<Listener, Object>>();
+    /**
+     * Last bundle sent stickily per descriptor, held strongly until replaced or removed; a null
+     * value records a sticky send without a bundle. Guarded by listenersByDescriptor, so recording
+     * a sticky event and registering a listener never interleave.
+     */
+    private final Map<String, Bundle> stickyEvents = new HashMap<String, Bundle>();
 
     /**
      * The receiver is registered once and is not unregistered anywhere in this class.
@@ -70,7 +79,32 @@
         dispatch(descriptor, bundle, true);
     }
 
+    /**
+     * Sends like send and keeps a copy of the bundle (or the absence of one) as the descriptor's
+     * sticky event, replacing any earlier one; listeners added later receive it on registration.
+     */
+    public void sendSticky(String descriptor, Bundle bundle) {
+        dispatch(descriptor, bundle, false, true);
+    }
+
+    public void sendStickySync(String descriptor, Bundle bundle) {
+        dispatch(descriptor, bundle, true, true);
+    }
+
     public void dispatch(String descriptor, Bundle bundle, boolean sync) {
+        dispatch(descriptor, bundle, sync, false);
+    }
+
+    /**
+     * A sticky dispatch stores a copy of the bundle before broadcasting, so a listener added
+     * between the two may get the same event twice: once on registration and once by broadcast.
+     */
+    private void dispatch(String descriptor, Bundle bundle, boolean sync, boolean sticky) {
+        if (sticky && !TextUtils.isEmpty(descriptor)) {
+            synchronized (listenersByDescriptor) {
+                stickyEvents.put(descriptor, null != bundle ? new Bundle(bundle) : null);
+            }
+        }
         Intent intent = new Intent(ACTION_NAME);
         intent.putExtra(KEY_DESCRIPTOR, descriptor);
         // Without a bundle the receiver reads null data, so bare send calls reach a BundleListener
@@ -88,33 +122,66 @@
 
     /**
      * Typed helpers store one value under KEY_SIMPLE_VALUE and always send asynchronously; an
-     * IntListener reading a missing or non-int value gets 0.
+     * IntListener reading a missing or non-int value gets 0. Each has a sticky form that also keeps
+     * the value for listeners added later.
      */
     public void sendInt(String descriptor, int data) {
+        dispatch(descriptor, intBundle(data), false, false);
+    }
+
+    public void sendStickyInt(String descriptor, int data) {
+        dispatch(descriptor, intBundle(data), false, true);
+    }
+
+    public void sendString(String descriptor, String data) {
+        dispatch(descriptor, stringBundle(data), false, false);
+    }
+
+    public void sendStickyString(String descriptor, String data) {
+        dispatch(descriptor, stringBundle(data), false, true);
+    }
+
+    public void sendSerializable(String descriptor, Serializable data) {
+        dispatch(descriptor, serializableBundle(data), false, false);
+    }
+
+    public void sendStickySerializable(String descriptor, Serializable data) {
+        dispatch(descriptor, serializableBundle(data), false, true);
+    }
+
+    /**
+     * The varargs arrive as one Parcelable array, which a ParcelableArrayListener receives as is.
+     */
+    public void sendParcelables(String descriptor, Parcelable... parcelables) {
+        dispatch(descriptor, parcelablesBundle(parcelables), false, false);
+    }
+
+    public void sendStickyParcelables(String descriptor, Parcelable... parcelables) {
+        dispatch(descriptor, parcelablesBundle(parcelables), false, true);
+    }
+
+    private static Bundle intBundle(int data) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SIMPLE_VALUE, data);
-        dispatch(descriptor, bundle, false);
-    }
-
-    public void sendString(String descriptor, String data) {
+        return bundle;
+    }
+
+    private static Bundle stringBundle(String data) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SIMPLE_VALUE, data);
-        dispatch(descriptor, bundle, false);
-    }
-
-    public void sendSerializable(String descriptor, Serializable data) {
+        return bundle;
+    }
+
+    private static Bundle serializableBundle(Serializable data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SIMPLE_VALUE, data);
-        dispatch(descriptor, bundle, false);
-    }
-
-    /**
-     * The varargs arrive as one Parcelable array, which a ParcelableArrayListener receives as is.
-     */
-    public void sendParcelables(String descriptor, Parcelable... parcelables) {
+        return bundle;
+    }
+
+    private static Bundle parcelablesBundle(Parcelable[] parcelables) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(KEY_SIMPLE_VALUE, parcelables);
-        dispatch(descriptor, bundle, false);
+        return bundle;
     }
 
     public void send(String descriptor) {
@@ -125,17 +192,36 @@
         dispatch(descriptor, null, true);
     }
 
+    public void sendSticky(String descriptor) {
+        dispatch(descriptor, null, false, true);
+    }
+
+    public void sendStickySync(String descriptor) {
+        dispatch(descriptor, null, true, true);
+    }
+
     /**
      * Null listeners and null or empty descriptors are ignored; registering the same listener
-     * twice for a descriptor keeps one entry.
+     * twice for a descriptor keeps one entry. A stored sticky event is delivered only on the first
+     * registration, synchronously on the calling thread once the lock is released.
      */
     public void addListener(String descriptor, Listener listener) {
         if (listener != null && !TextUtils.isEmpty(descriptor)) {
+            boolean deliverSticky = false;
+            Bundle sticky = null;
             synchronized (listenersByDescriptor) {
                 if (!listenersByDescriptor.containsKey(descriptor)) {
                     listenersByDescriptor.put(descriptor, new WeakHashMap<Listener, Object>());
                 }
-                listenersByDescriptor.get(descriptor).put(listener, lock);
+                boolean added = listenersByDescriptor.get(descriptor).put(listener, lock) == null;
+                if (added && stickyEvents.containsKey(descriptor)) {
+                    deliverSticky = true;
+                    Bundle stored = stickyEvents.get(descriptor);
+                    sticky = null != stored ? new Bundle(stored) : null;
+                }
+            }
+            if (deliverSticky) {
+                deliver(listener, descriptor, sticky);
             }
         }
     }
@@ -147,7 +233,8 @@
     }
 
     /**
-     * Clears every listener of each descriptor and returns true whatever the individual results.
+     * Clears every listener of each descriptor and returns true whatever the individual results;
+     * sticky events of those descriptors stay until removed with removeStickyEvent.
      */
     public boolean removeListeners(String... descriptors) {
         for (String descriptor : descriptors) {
@@ -204,6 +291,74 @@
     }
 
     /**
+     * Returns a copy of the descriptor's sticky bundle, or null when there is none or when it was
+     * sent without a bundle; hasStickyEvent tells the two apart.
+     */
+    public Bundle getStickyEvent(String descriptor) {
+        if (TextUtils.isEmpty(descriptor)) {
+            return null;
+        }
+        synchronized (listenersByDescriptor) {
+            Bundle sticky = stickyEvents.get(descriptor);
+            return null != sticky ? new Bundle(sticky) : null;
+        }
+    }
+
+    public boolean hasStickyEvent(String descriptor) {
+        if (TextUtils.isEmpty(descriptor)) {
+            return false;
+        }
+        synchronized (listenersByDescriptor) {
+            return stickyEvents.containsKey(descriptor);
+        }
+    }
+
+    /**
+     * Forgets the descriptor's sticky event without touching its listeners; returns true only when
+     * one was stored.
+     */
+    public boolean removeStickyEvent(String descriptor) {
+        if (TextUtils.isEmpty(descriptor)) {
+            return false;
+        }
+        synchronized (listenersByDescriptor) {
+            if (stickyEvents.containsKey(descriptor)) {
+                stickyEvents.remove(descriptor);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (listenersByDescriptor) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Shared by broadcast and sticky delivery, so both follow the same typing rules.
+     */
+    private void deliver(Listener listener, String descriptor, Bundle data) {
+        // The first matching interface wins, in the order Int, String, Serializable,
+        // Bundle, Parcelable, ParcelableArray; a listener implementing both
+        // StringListener and BundleListener gets only the string.
+        if (listener instanceof IntListener) {
+            ((IntListener) listener).onEvent(descriptor, data.getInt(KEY_SIMPLE_VALUE, 0));
+        } else if (listener instanceof StringListener) {
+            ((StringListener) listener).onEvent(descriptor, data.getString(KEY_SIMPLE_VALUE, null));
+        } else if (listener instanceof SerializableListener) {
+            ((SerializableListener) listener).onEvent(descriptor, data.getSerializable(KEY_SIMPLE_VALUE));
+        } else if (listener instanceof BundleListener) {
+            ((BundleListener) listener).onEvent(descriptor, data);
+        } else if (listener instanceof ParcelableListener) {
+            ((ParcelableListener) listener).onEvent(descriptor, data.getParcelable(KEY_SIMPLE_VALUE));
+        } else if (listener instanceof ParcelableArrayListener) {
+            ((ParcelableArrayListener) listener).onEvent(descriptor, data.getParcelableArray(KEY_SIMPLE_VALUE));
+        }
+    }
+
+    /**
      * Marker type only; a listener implementing none of the six subtypes is stored but never
      * called.
      */
@@ -268,23 +423,7 @@
             }
             if (listeners.length > 0) {
                 for (Listener listener : listeners) {
-
-                    // The first matching interface wins, in the order Int, String, Serializable,
-                    // Bundle, Parcelable, ParcelableArray; a listener implementing both
-                    // StringListener and BundleListener gets only the string.
-                    if (listener instanceof IntListener) {
-                        ((IntListener) listener).onEvent(descriptor, data.getInt(KEY_SIMPLE_VALUE, 0));
-                    } else if (listener instanceof StringListener) {
-                        ((StringListener) listener).onEvent(descriptor, data.getString(KEY_SIMPLE_VALUE, null));
-                    } else if (listener instanceof SerializableListener) {
-                        ((SerializableListener) listener).onEvent(descriptor, data.getSerializable(KEY_SIMPLE_VALUE));
-                    } else if (listener instanceof BundleListener) {
-                        ((BundleListener) listener).onEvent(descriptor, data);
-                    } else if (listener instanceof ParcelableListener) {
-                        ((ParcelableListener) listener).onEvent(descriptor, data.getParcelable(KEY_SIMPLE_VALUE));
-                    } else if (listener instanceof ParcelableArrayListener) {
-                        ((ParcelableArrayListener) listener).onEvent(descriptor, data.getParcelableArray(KEY_SIMPLE_VALUE));
-                    }
+                    deliver(listener, descriptor, data);
                 }
             }
         }
